The banner has no way to react when the user taps a page. Pages are built inside the banner, and the image loader only receives the item to display, never its index. A caller who wants a tap to open the tapped entry has to wire click handling into the loader and match items back to their list itself. The banner should report taps with the index of the tapped item and the item itself. It should work whether set before or after the banner is initialised, and setting nothing should leave today's behaviour unchanged.

Right now the banner builds every page in `instantiateItem` of its private adapter. It asks the image loader for a view, or falls back to a centre-cropped `ImageView`. It then calls `displayImage` with `items.get(getRealPosition(position))` and adds the view to the container. Nothing on that path gives the caller a hook for taps. The only way to get one is for the loader to set a click listener on the view inside `displayImage`. There it sees the item object but not its index, and not the virtual position either. The index is what callers actually work with: the page-change listeners elsewhere in the program all call `getRealPosition` to turn the virtual position into an index into their own lists. So a tap handler with an index is the natural missing piece of a carousel like this.

I want a listener that receives the real index and the item shown on the tapped page. The index matches what `getRealPosition` gives for that page, so callers can use the same lookup they already use in `onPageSelected`. Passing the item as well saves them a second lookup. It also guards against their list drifting from the banner's copy, which `setImages` makes on purpose.

The index and the item have to be fixed when the page is built, not looked up again on the tap. `setImages` clears and refills `items` without touching the adapter. If the list were read on the tap, a page built for a four-item list could report a different item, or an out-of-range index, after someone called `setImages` without `init`. Capturing both in `instantiateItem` means a tap always reports what the page shows. Take four items and virtual page 2005. `getRealPosition(2005)` is 2005 % 4 = 1, so a tap reports index 1 and `items.get(1)` as it was when the page was built. Today the same tap does nothing the banner knows about. With a single item, `getCount` returns 1 and position 0 maps to index 0. With no items, no page is ever instantiated, so there is nothing to tap.

The listener object itself is read when the tap happens. Replacing one listener with another therefore needs no page rebuild to take effect on the click path.

The harder part is deciding when a page gets click handling at all. Calling `setOnClickListener` makes a view clickable. It also replaces any click listener the image loader may already have set on its own view in `displayImage`. Some loaders in the program probably do exactly that, since until now it was the only option. So I only attach the banner's click handling when a banner listener is set at the moment the page is built. Callers that never set one keep their pages exactly as they are today: same clickability, same loader-set listeners. A caller that sets both accepts that the banner's handler wins, and the setter's documentation should make that plain enough.

That choice creates an ordering problem. The configuration style of this class is chained setters followed by `init()`. But `setOnPageChangeListener` is explicitly usable before or after `init`, and a click listener should behave the same way. If it is set after `init`, the pages already built (the current one plus two on each side, given the offscreen limit) would not get click handling. If it is cleared, they would keep it. To fix this, the setter asks the adapter to rebuild its pages through `notifyDataSetChanged`, and the adapter's `getItemPosition` returns `POSITION_NONE`. The pager then destroys every built page and instantiates new ones. Each new page picks up the current listener, or none. When the current item itself is dropped, the pager keeps the same current position, and it does not fire `onPageSelected` because the item does not change. So a rebuild does not look like a page change to listeners.

I considered two alternatives. One is to always attach a click listener and check for null on the tap. That would avoid the rebuild, but it would silently override loader-set listeners for every existing caller, which breaks current behaviour. The other is to tag each view with its index and walk the pager's children in the setter. View tags are commonly used by image-loading libraries on `ImageView`, so that risks a clash. A full rebuild is cheap here, since only a handful of pages exist at once, and it only happens when the listener is set.

Returning `POSITION_NONE` unconditionally is safe only because nothing else notifies this adapter. `init` installs a fresh adapter rather than notifying the old one, and `update` goes through `init`. If someone later adds another notify call, they will get full rebuilds too. I will note that in a comment on `getItemPosition` so it does not surprise anyone. If a caller has changed the items with `setImages` and not called `init`, a rebuild picks up the new count. The pager clamps its current item within the new count. That is probably acceptable, since the class already states that changes to the items take effect through `init` or `update`.

`items.get` now runs whenever a page is built, not only when a loader is present. Pages are only instantiated for positions below `getCount`, and the index is reduced modulo the size. So in the supported flow, where items change through `init` or `update`, the lookup is always in range.

Touch handling needs no change. `dispatchTouchEvent` stops auto-play on `ACTION_DOWN` and restarts it on `ACTION_UP`, before the event reaches the pager. The click on the child view is delivered after that up event. If the caller's handler navigates away and the banner detaches, `onDetachedFromWindow` stops auto-play again. A drag still goes to the pager, because the pager intercepts once the movement passes its touch slop, so a clickable page does not block swiping.

The new setter returns the banner so it fits the chained configuration. The callback is a small nested interface on `Banner`, next to the adapter. I also want the class documentation and the file header to mention taps, so the description of what the pages do stays accurate.

Tests should pin down several things. With four items and the listener set before `init`, a tap on the starting page (virtual 2000) reports index 0 and the first item. After swiping one page forward, a tap reports index 1. With the listener set after `init`, the current page becomes clickable without calling `init` again. Setting null makes the pages non-clickable again, and a loader-set listener works once more. With no banner listener set, a view whose loader set its own click listener still gets its own callbacks. Finally, setting the listener after `init` does not fire `onPageSelected` and leaves `getCurrentItem` unchanged.

@@ -4,7 +4,8 @@
  * main looper drives auto-play: startAutoPlay queues autoPlayTask, which advances one page and
  * queues itself again. stopAutoPlay, touches and detaching from the window remove it. The adapter,
  * the auto-play task and getRealPosition all read the items list, and changes to it take effect
- * through init or update.
+ * through init or update. Taps on a page go to the click listener, if one is set, with the index
+ * and item the page was built for.
  */
 package com.tj.tjbase.utils.banner;
 
@@ -29,7 +30,8 @@
  * An endless, auto-playing picture carousel. Configure with the chained setters, then call init();
  * update replaces the items later. The page positions passed to the OnPageChangeListener run over
  * a long virtual range: map them to item indexes with getRealPosition. With setLeftPageWidth and
- * setRightPageWidth the neighbouring pages show at the sides.
+ * setRightPageWidth the neighbouring pages show at the sides. setOnBannerClickListener reports taps
+ * on a page with the item index, already mapped like getRealPosition.
  */
 public class Banner extends FrameLayout {
     /** Virtual pages per item, so the user can swipe either way for a long time. */
@@ -40,6 +42,7 @@
     private final List<Object> items = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnBannerClickListener onBannerClickListener;
     private int delayTime = 3000;
     private boolean autoPlay = true;
     private boolean initialized;
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Receives taps on the pages with the index of the item shown. Pass null to stop listening.
+     * While a listener is set it replaces any click listener the image loader put on a page view.
+     * Pages already built are rebuilt, so this can be called before or after init.
+     */
+    public Banner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // Built pages got their click handling when they were created; rebuilding them makes
+            // them pick up the new listener, or drop click handling when it is null.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Builds the pages from the current items, shows the first one and starts auto-play.
      */
     public Banner init() {
@@ -257,6 +276,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only setOnBannerClickListener notifies this adapter; every page is rebuilt then so
+            // it picks up the current listener. The pager keeps its current position.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -269,8 +295,23 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view = imageView;
             }
+            final int realPosition = getRealPosition(position);
+            final Object item = items.get(realPosition);
             if (imageLoader != null) {
-                imageLoader.displayImage(context, items.get(getRealPosition(position)), view);
+                imageLoader.displayImage(context, item, view);
+            }
+            if (onBannerClickListener != null) {
+                // The index and item are fixed when the page is built, so a tap reports what the
+                // page shows even if setImages has changed the list since. The listener itself is
+                // read on the tap.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(realPosition, item);
+                        }
+                    }
+                });
             }
             container.addView(view);
             return view;
@@ -281,4 +322,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Called when the user taps a page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to setImages or update
+         * @param item     the item shown on the tapped page
+         */
+        void onBannerClick(int position, Object item);
+    }
 }
